In the research direction list, every tap redraws all rows, even though a single-choice selection normally changes only two. Tapping the row that is already checked redraws everything for no visible change. A tap should refresh only the rows whose checked state changes, though those rows may now play the list's item-change animation. Selection results and the position reported to the listener must stay the same.

The click handler on itemLayout clears isCheck on every bean in mData, sets it on the tapped item and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale, lays the list out again and rebinds each row on screen. In a single-choice list, at most the old selection and the new one normally look different. The cause is that the loop overwrites each flag without checking whether its value changes, so the information needed for a narrower refresh is lost.

I keep one pass over mData, but I remember each bean's old flag, assign the new one and call notifyItemChanged only where the two differ. Remembering a selected index in a field would avoid the loop, but isCheck lives on the beans, and other code can set it without the adapter knowing. Reading the flags keeps them as the only source of truth, and also clears several checked items if the data arrives that way. The loop over booleans is cheap; the rebinding and layout are what I want to save.

notifyItemChanged expects an adapter position, while the loop yields an index into mData. The two differ if the base adapter puts header rows first. I therefore take the difference between the tapped holder's adapterPosition and the item's index in mData, and add it to each index. Take four items with the first checked and a tap on the third. Today all four flags are written and every visible row is rebound. With the new lines, adapterPosition is 2 and the index is 2, so the offset is 0 and only positions 0 and 2 are notified. With one header row, adapterPosition would be 3, the offset 1, and the notified positions 1 and 3.

Two cases leave no reliable offset: adapterPosition is negative while a full refresh is pending, and the bound item may no longer be in mData. Both fall back to setting the flag on the item and calling notifyDataSetChanged, which is what happens today. I compare by identity because the handler acts on that exact object, and two equal beans must not both end up checked. This assumes that the same instance does not occur twice in the list, which is probably true but worth checking where the data is built.

A tap on the checked row now notifies nothing when it is the only one checked, yet itemclick still receives its position, which DirectionFragment relies on through its registered callback. The visible difference is that the list's item animator may animate the changed rows. Tests should pin down the notified positions for a changed selection, for a repeated tap and for a list with a header, and that exactly one flag remains set each time. The file's opening comment promises that all rows are redrawn, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of research directions, where each DirectionResult's isCheck flag
  * decides how its row looks. convert styles each row from that flag. A tap on a row clears the
- * flag on every item in the adapter's data, sets it on the tapped item and redraws all rows. It
- * then reports the row position to the listener registered through setClickItemCallback, if one
- * has been set.
+ * flag on every other item in the adapter's data, sets it on the tapped item and redraws only the
+ * rows whose flag changed. All rows are redrawn only when the tapped row cannot be located. The
+ * tap then reports the row position to the listener registered through setClickItemCallback, if
+ * one has been set.
  */
 package com.example.qzplatformuni.adapter
 
@@ -45,13 +46,24 @@
 
         var itemLayout: RelativeLayout = helper!!.getView<RelativeLayout>(R.id.itemLayout)
         itemLayout.clickWithTrigger {
-            // Clearing every item first leaves only the tapped item checked. notifyDataSetChanged
-            // then rebinds all rows so the previous selection loses its highlight.
-            for (bean in mData) {
-                bean.isCheck = false
+            val rowPosition = helper.adapterPosition
+            val itemIndex = mData.indexOfFirst { bean -> bean === item }
+            val rowLocated = rowPosition >= 0 && itemIndex >= 0
+            // Header rows, if any, shift adapter positions against the indices of mData.
+            val rowOffset = rowPosition - itemIndex
+            // Only the tapped item stays checked. Rows whose flag keeps its value already look
+            // right, so they are not rebound.
+            for ((index, bean) in mData.withIndex()) {
+                val wasCheck = bean.isCheck
+                bean.isCheck = bean === item
+                if (rowLocated && bean.isCheck != wasCheck) {
+                    notifyItemChanged(index + rowOffset)
+                }
             }
-            item.isCheck = true
-            notifyDataSetChanged()
+            if (!rowLocated) {
+                item.isCheck = true
+                notifyDataSetChanged()
+            }
             // The position is the one captured when this row was last bound. With no listener
             // registered, the tap only changes the selection.
             if (itemclick != null) {
